The travel time row gives a screen reader only the compact duration that is drawn on screen. That text is formatted for the eye, so someone listening has to interpret whatever short form it uses. On Android 7.0 and later, the row's duration should be announced in full words in the device language, for example "1 hour, 30 minutes" for 5400 seconds, and a zero duration as zero minutes. What is drawn on screen must not change. Older Android versions and negative durations should keep today's announcement. Rows of other kinds must never pick up a travel time's spoken text.

At present `bindViewHolder` reads the duration in seconds into `time`, converts it to milliseconds, and passes the result of `DurationFormatter.formatDuration` straight to `bodyText.setSpannedTextOrHide`. That one value serves both the drawing and the announcement. Nothing in the binding tells an accessibility service how the duration should be spoken, so a screen reader falls back on the characters that are drawn.

The formatter's name and the spanned setter suggest a compact, styled string, probably short unit letters next to numbers. That suits a narrow row, but a speech engine may read the letters one by one or guess the unit wrongly. The number of seconds is already at hand in `time`, so the row has all it needs to provide proper wording without any new data from its callers.

The obvious approach is to set a content description on the row or on `bodyText`. I decide against it because of view recycling. The holder is a `CompactPunchViewHolder` over `TitleBodyBinding`, both generic names that are probably shared with other items. A content description stays on a view until something overwrites it, and other items have no reason to clear one. A recycled row could then show one thing and announce an old travel time. Clearing it on unbind would depend on that callback running for every recycled holder, which I do not want to rely on.

A `TtsSpan` avoids this, because it belongs to the text and not to the view. Whenever another item sets its own text on `bodyText`, the span goes away with the old text. I copy the formatter's result into a `SpannableString`, which keeps its characters and its existing spans, and lay a `TtsSpan.TextBuilder` span over its whole length. The drawn result therefore stays the same, since a `TtsSpan` only carries speech metadata.

For the wording I use the platform's `MeasureFormat` with the wide width and the first locale of the context's configuration. It handles plurals and unit names for each language, so I need no new string resources and no plural rules written by hand. It exists only from API level 24, which is Android 7.0. Below that level the helper returns null and the text goes out without a speech span, so those devices announce what they announce today.

For 5400 seconds, the present code passes 5,400,000 ms to the formatter and hands over only the formatted text. The new code passes the same 5,400,000 ms, and then also computes 1 hour, 30 minutes and 0 remaining seconds. The zero part is skipped, so the English speech text is "1 hour, 30 minutes". For 3725 seconds the parts are 1, 2 and 5, which gives "1 hour, 2 minutes, 5 seconds". I include the seconds so that the announcement is never less precise than the screen, whatever rounding the formatter applies.

Two edge values need a decision. A zero duration leaves no non-zero part, and an empty list of measures would give an empty announcement, so I add a single measure of 0 minutes. Judging by its name, `unboxLongOrZero` also turns a missing duration into zero, so that case is probably announced the same way. A negative duration has no sensible wording in hours and minutes, so the helper returns null for it and the drawn text remains the only source of speech.

The constructor does not change, so the place in `EvsaRiaViewModel` that adds `TravelTimeItem(punchData)` to its list works as before. What still has to be checked is that `setSpannedTextOrHide` accepts a `SpannableString` and passes it to the view with its spans intact. Its name says so, but a conversion to a plain string inside it would silently drop the speech text. I also document the spoken form on the class and on the bind method, because the two texts on one view are otherwise easy to miss.

A test should bind an item with 5400 seconds under an English locale on API level 24 or later. It should check that the visible characters equal the formatter's output and that exactly one `TtsSpan` covers them with the expected words. Further cases should pin down 0 seconds, 3725 seconds and a negative value, the last of which must carry no span from this item. One more case should bind the same holder to a different item afterwards and confirm that no travel time speech remains.

@@ -1,5 +1,13 @@
 package app.ui.summary
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitleBodyBinding
@@ -17,6 +25,9 @@
 
 /**
  * A list item that displays a single [PunchInData.TravelTime].
+ *
+ * The duration is drawn in the compact format and, where the platform supports it, announced by
+ * screen readers in full words.
  */
 class TravelTimeItem(
     val travelTime: PunchInData.TravelTime,
@@ -50,7 +61,8 @@
         CompactPunchViewHolder(TitleBodyBinding.bind(view), adapter)
 
     /**
-     * Binds data to the view holder.
+     * Binds data to the view holder. The spoken duration travels with the text itself, so a
+     * recycled view never keeps it once another item sets its own text.
      *
      * @param adapter The Flexible adapter.
      * @param holder The view holder instance.
@@ -72,11 +84,41 @@
         val time = travelTime.value.duration.unboxLongOrZero()
         // The duration is in seconds and is converted before formatting. For example, 5400 seconds
         // is passed as 5,400,000 ms.
-        viewHolder.binding.bodyText.setSpannedTextOrHide(
-            DurationFormatter.formatDuration(
-                viewHolder.binding.root.context,
-                TimeUnit.SECONDS.toMillis(time)
-            )
-        )
+        val context = viewHolder.binding.root.context
+        val formatted = DurationFormatter.formatDuration(context, TimeUnit.SECONDS.toMillis(time))
+        viewHolder.binding.bodyText.setSpannedTextOrHide(withSpokenDuration(context, formatted, time))
+    }
+
+    /**
+     * Returns a copy of [formatted] that looks the same but is announced as [seconds] in full words.
+     */
+    private fun withSpokenDuration(context: Context, formatted: CharSequence, seconds: Long): SpannableString {
+        val text = SpannableString(formatted)
+        val spoken = spokenDuration(context, seconds) ?: return text
+        text.setSpan(TtsSpan.TextBuilder(spoken).build(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns [seconds] as localized words, such as "1 hour, 30 minutes" for 5400, or null when the
+     * visible text should be read instead: before Android 7.0 and for negative durations.
+     */
+    private fun spokenDuration(context: Context, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || seconds < 0) return null
+
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val remainingSeconds = seconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures += Measure(hours, MeasureUnit.HOUR)
+        if (minutes > 0) measures += Measure(minutes, MeasureUnit.MINUTE)
+        if (remainingSeconds > 0) measures += Measure(remainingSeconds, MeasureUnit.SECOND)
+        // A zero duration has no non-zero part, but still needs something to announce.
+        if (measures.isEmpty()) measures += Measure(0, MeasureUnit.MINUTE)
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 }
